The encryption tests run sample data only through short arrays that the source hands over in one go, and refuse damaged data at just two cut points. Stored sample data is usually longer than that, and a stream may return fewer bytes than asked for, so a mistake at a block or buffer border would go unnoticed. The tests should show that data of many lengths comes back exactly, also when it arrives a little at a time, that a cut inside any block is refused, and that config passwords of different lengths survive. The existing checks must keep their strength.

The subject of these tests is a stream cipher helper: `XDOCipher.encrypt` and `XDOCipher.decrypt` each take a key, an input stream and an output. Code of that shape usually goes wrong at borders: where a block fills up exactly, where a read buffer fills up exactly, or where a read returns less than was asked for. So I start by asking which of those borders the present cases reach.

They reach few. The round trip checks one `xml` array, encrypted twice, and the empty array. Both helpers wrap a byte array in a plain `ByteArrayInputStream`, which gives as many bytes as the caller's buffer holds, up to what is left. If the code under test assumed that one `read` fills its buffer, these cases would have no way to contradict it.

The damaged cases are similarly narrow. They take the encrypted form of "some sample data", which is 16 bytes of text, and try two cuts: one keeping 10 bytes and one dropping the last byte. Nothing between those is tried. A cut just after the first 16 bytes, or in the middle of a later block, is as plausible an accident as the two chosen, and it may well take a different path through the decrypting code.

The simplest remedy is a table of lengths run through the same round trip. I pick 0, 1, 15, 16, 17 and 32 for the AES block, then 1024, and 4096 and 8192 with a neighbour on each side, because those are the usual buffer sizes. A final 100000 forces many buffers whatever size the implementation uses. Which buffer it really uses has to be checked elsewhere, and the point of the table is that the test need not know.

The content of the data matters as well as its length. An array of zeros would hide a buffer that is written twice in place of its neighbour. I fill each position with `i * 31 + (i >> 8)` cut to a byte. Position 0 then holds 0, while position 8192 holds 32, because 8192 times 31 is a multiple of 256 and the shift adds 32. Two adjacent 8192-byte buffers therefore differ, and an exchange or a repeat between them fails the comparison.

I prefer a fixed formula to random bytes. A failure then repeats on every run, and the message only has to name the length. The encryption itself already differs from call to call, as the present assertion on `enc1` and `enc2` shows, so there is enough variation without adding more in the input.

For the short reads I need a stream that is honest but slow. A small subclass of `ByteArrayInputStream` that caps the length in the three-argument `read` is enough, since `read(byte[])` goes through that method and the single-byte `read` returns one byte anyway. With 17 bytes of data and a cap of 7, reads into a large buffer return 7, 7 and 3 bytes and then the end of the stream. The plain stream returns all 17 at once. Both behaviours are allowed by the `InputStream` contract.

The caps I choose are 1, 7 and 1000. None is a multiple of 16, so reads end inside blocks. On the decrypting side, a cap of 7 also means that the first 16 bytes, where the random part probably sits, cannot arrive in one read. That is the case most likely to turn up something, and if it does, the fault belongs in the code under test and not in the expectation. It still has to be confirmed by running it.

The two directions need separate checks. Encrypting from a slow source and decrypting from a plain one shows that the first half copes; decrypting a normally produced value from a slow source shows the second. Making both ends slow in one chain would leave it unclear which side failed. To feed a stream in directly, the `encrypt` and `decrypt` helpers each gain a form that takes an `InputStream`, and the array forms call it, so the existing cases keep working with the same arguments and the same plain stream.

For the damaged data I replace the two chosen lengths by every length from 1 up to one less than the whole, leaving out multiples of 16. The two present cuts stay in: 10 is not a multiple of 16, and neither is the full length minus one as long as the full length is whole blocks. For "some sample data" I expect 48 bytes, that is 16 in front plus 32 for the text with its padding. Today lengths 10 and 47 are tried; afterwards it is 45 lengths, 1 to 47 without 16 and 32.

Cuts that fall exactly between blocks stay outside this test. The present comment reasons about a length that is no longer whole blocks, and that is the promise I extend. The expectation for other cuts is a separate question and does not belong in a loop whose premise is a broken block. The failure message gains the length, since with so many cuts "damaged data decrypted" alone would not tell which one slipped through.

The loop depends on the output being whole blocks, so I want that stated as a check and not just assumed. The length test asserts that the encrypted length modulo 16 is 0 for every size in the table. If the layout ever changed, that assertion would explain the trouble more directly than a cut that is unexpectedly accepted or refused.

The config passwords have the same gap: `StaticOracleCrypto` is checked with "saw-Secret1" only, which is 11 characters and sits inside one block. I add prefixes of a longer ASCII text with 1, 15, 16, 17 and 33 characters, so 16 gives "saw-Secret1-0123", exactly one block. I keep this to values that the current `encrypt` produces. The value built by hand with the stored IV keeps its own assertion, with the same text as before.

The cost should be small. The key is derived once for the whole length test and not once per size, as derivation is probably the slow step. The single-byte cap on 100000 bytes means about that many tiny reads from memory, which is harmless. The introductory comment also has to mention the new coverage, because it lists what the tests check. No production code, stored format or expectation of an existing case is touched.

@@ -2,7 +2,9 @@
  * Derives a 16-byte key with XDOPBKDF2 and passes in-memory byte arrays through XDOCipher's stream
  * encrypt and decrypt. The tests check that the key is stable and depends on the whole password,
  * that two encryptions of the same bytes differ yet both decrypt exactly (empty input included),
- * and that truncated input raises IOException. The last test points the application root at a
+ * that lengths around block and buffer borders survive, also when the source delivers only a few
+ * bytes per read, and that input cut inside any block raises IOException. The last test points the
+ * application root at a
  * temporary folder and round-trips StaticOracleCrypto values. It also builds a hex value by hand
  * from the key and IV files found under WEB-INF after those calls, and checks that
  * StaticOracleCrypto decrypts it.
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,6 +51,18 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
+  /** Lengths at and around whole AES blocks and the usual buffer sizes. */
+  private static final int[] SIZES = { 0, 1, 15, 16, 17, 32, 1024, 4095, 4096, 4097, 8191, 8192, 8193, 100000 };
+
+  private static byte[] sample(int size)
+  {
+    byte[] data = new byte[size];
+    // Neighbouring buffers get different bytes, so one that is lost, repeated or swapped shows.
+    for (int i = 0; i < size; i++)
+      data[i] = (byte) (i * 31 + (i >> 8));
+    return data;
+  }
+
   private static byte[] key(String password) throws Exception
   {
     // The salt is the first 8 characters, for example "data-enc" for "data-enc-secret", so a
@@ -58,16 +73,26 @@
 
   private static byte[] encrypt(byte[] key, byte[] data) throws IOException
   {
+    return encrypt(key, new ByteArrayInputStream(data));
+  }
+
+  private static byte[] encrypt(byte[] key, InputStream in) throws IOException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Both helpers wrap arrays in streams so a test can compare whole outputs at once.
-    XDOCipher.encrypt(key, new ByteArrayInputStream(data), out);
+    // All helpers collect the output in an array so a test can compare whole outputs at once.
+    XDOCipher.encrypt(key, in, out);
     return out.toByteArray();
   }
 
   private static byte[] decrypt(byte[] key, byte[] data) throws IOException
   {
+    return decrypt(key, new ByteArrayInputStream(data));
+  }
+
+  private static byte[] decrypt(byte[] key, InputStream in) throws IOException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    XDOCipher.decrypt(key, new ByteArrayInputStream(data), out);
+    XDOCipher.decrypt(key, in, out);
     return out.toByteArray();
   }
 
@@ -97,18 +122,41 @@
   }
 
   @Test
+  public void everyLengthSurvivesWholeAndInPieces() throws Exception
+  {
+    byte[] k = key("data-enc-secret");
+    for (int size : SIZES)
+    {
+      byte[] data = sample(size);
+      byte[] enc = encrypt(k, data);
+      // damagedDataIsRefused relies on this when it picks its cuts.
+      assertEquals("size " + size, 0, enc.length % 16);
+      assertArrayEquals("size " + size, data, decrypt(k, enc));
+      // None of these is a multiple of 16, so reads end inside blocks.
+      for (int piece : new int[] { 1, 7, 1000 })
+      {
+        String what = "size " + size + " in pieces of " + piece;
+        assertArrayEquals(what, data, decrypt(k, encrypt(k, new PieceStream(data, piece))));
+        assertArrayEquals(what, data, decrypt(k, new PieceStream(enc, piece)));
+      }
+    }
+  }
+
+  @Test
   public void damagedDataIsRefused() throws Exception
   {
     byte[] k = key("data-enc-secret");
     byte[] enc = encrypt(k, "some sample data".getBytes(StandardCharsets.UTF_8));
-    // One copy keeps only 10 bytes, fewer than a 16-byte AES block; the other drops the last byte,
-    // so the length is no longer whole blocks.
-    for (byte[] bad : new byte[][] { Arrays.copyOf(enc, 10), Arrays.copyOf(enc, enc.length - 1) })
-    {
+    // Every cut inside a 16-byte AES block, from a single byte left to only the last byte missing,
+    // so the length is never whole blocks.
+    for (int length = 1; length < enc.length; length++)
+    {
+      if (length % 16 == 0)
+        continue;
       try
       {
-        decrypt(k, bad);
-        fail("damaged data decrypted");
+        decrypt(k, Arrays.copyOf(enc, length));
+        fail("damaged data decrypted, cut to " + length + " bytes");
       }
       catch (IOException expected)
       {
@@ -128,6 +176,13 @@
     assertFalse(enc1.equals(enc2));
     assertEquals("saw-Secret1", StaticOracleCrypto.decrypt(enc1));
     assertEquals("saw-Secret1", StaticOracleCrypto.decrypt(enc2));
+    // Lengths on both sides of one block, and past two.
+    String longest = "saw-Secret1-0123456789-abcdefghijklmnop";
+    for (int length : new int[] { 1, 15, 16, 17, 33 })
+    {
+      String password = longest.substring(0, length);
+      assertEquals(password, StaticOracleCrypto.decrypt(StaticOracleCrypto.encrypt(password)));
+    }
 
     // a value stored before, made with the IV kept in WEB-INF/.iv
     Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -138,4 +193,22 @@
     String older = DatatypeConverter.printHexBinary(c.doFinal("saw-Secret1".getBytes(StandardCharsets.UTF_8)));
     assertEquals("saw-Secret1", StaticOracleCrypto.decrypt(older));
   }
+
+  /** Hands over at most m_piece bytes per read, as any InputStream is allowed to. */
+  private static class PieceStream extends ByteArrayInputStream
+  {
+    private final int m_piece;
+
+    PieceStream(byte[] data, int piece)
+    {
+      super(data);
+      m_piece = piece;
+    }
+
+    @Override
+    public synchronized int read(byte[] b, int off, int len)
+    {
+      return super.read(b, off, Math.min(len, m_piece));
+    }
+  }
 }
